The scan tests only ever look at the last progress percentage the scanner reports. A scan whose progress jumps backwards, overshoots 100, or goes below 0 along the way would still pass, as long as the final report reads 100. That is exactly what a user would notice as a jittery or broken progress bar. The tests should keep every percentage reported during a scan, in arrival order. They should check that the values stay between 0 and 100 and never fall, for both a complete scan and a cancelled one.

The Recorder in this test collects the listener callbacks of a scan. For progress it has a single volatile int, `percent`, which onScanProgress overwrites on each call. Its comment says as much: it keeps only the latest percentage, and after a complete scan that value must read 100. scanListsEachKindInItsGroupWithItsSize checks this with `assertEquals(100, rec.percent)`, and that is the only check on progress anywhere in the tests.

That leaves a real gap. onScanProgress is the callback a progress bar is driven from. A run that reports 40, 20, 100, or 120 and then 100, passes today because only the last write survives. The scanner walks several categories, so a per-category percentage that restarts, or is miscomputed when one category finishes, is a plausible fault. The tests would not see it.

I want the Recorder to also keep the full sequence in arrival order, and a small checking helper next to await. The callbacks arrive on the worker thread while the test thread reads, and the class comment already explains why the category set is wrapped with Collections.synchronizedSet. I follow the same pattern with Collections.synchronizedList over an ArrayList<Integer>. Both ArrayList and List are already imported. The helper copies the list inside a synchronized block on the list itself, since iterating a synchronized wrapper requires holding its lock. It then walks the copy, asserting each value is between 0 and 100 inclusive and not below the previous one, starting from 0. It returns the number of reports, so a caller can insist progress was reported at all without a second pass.

I keep `percent` as it is. The existing `assertEquals(100, rec.percent)` stays, because the field is the simplest way to read the final value. onScanProgress now writes both the field and the list in the same call, so the last list element always equals `percent`. The comment on onScanProgress says only the latest value is kept, which becomes false, so I rewrite it to describe both.

An alternative would be a second field tracking the highest value seen and a flag set when a value drops. That bakes one specific check into the Recorder and loses the values themselves. Keeping the sequence lets the failure message show where progress went backwards, via "progress went from X to Y". It also lets future tests make other assertions, such as how many reports came in.

In the full-scan test I assert that the helper returns more than zero, right after the existing check on 100. Eight files are written there, so at least one report must arrive; in fact the final 100 is already one. In the cancel test I call the helper after `assertFalse(rec.complete)`. There I deliberately do not assert a count or a final value. The cancel happens inside onCategoryScanned on the worker thread after the residual category, and I do not know whether any progress is reported before or after that point. All I require is that whatever was reported never falls and stays in range. Once rec.stopped is true the worker is probably done, so the copy is stable. The synchronized copy keeps the read safe even if a late report races in.

Two examples. In a full scan reporting 10, 35, 35, 70, 100, the old code checks only 100 and passes. The new helper also passes, since equal neighbours are allowed, and returns 5. A scan reporting 50, 30, 100 passes the old check, because the last value is 100. The new helper fails on the second value with "progress went from 50 to 30". A cancelled scan that reported 20 and then stopped passes both the old and new checks.

The test this pins down: progress is a monotonic, bounded sequence on both the complete path and the cancelled path. The full path must also report at least once. Nothing about sizes, groups or cleaning changes, and the other two tests are untouched.

@@ -54,15 +54,20 @@
     static class Recorder implements ScanListener {
         volatile boolean started, complete, stopped;
         volatile int percent;
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
         final Set<TrashType> categories = Collections.synchronizedSet(EnumSet.noneOf(TrashType.class));
         ScanTask task;
         TrashType cancelAt;
 
         public void onScanStart() { started = true; }
         /**
-         * Keeps only the latest percentage; after a complete scan it must read 100.
+         * Keeps the latest percentage, which must read 100 after a complete scan, and also every
+         * percentage in arrival order so tests can check that progress never goes backwards.
          */
-        public void onScanProgress(String path, int p, long size) { percent = p; }
+        public void onScanProgress(String path, int p, long size) {
+            percent = p;
+            percents.add(p);
+        }
         public void onCategoryScanned(TrashType category, long size) {
             categories.add(category);
             if (category == cancelAt) {
@@ -112,6 +117,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Checks that every reported percentage lies between 0 and 100 and that none is lower than the
+     * one before it. Returns how many percentages were reported.
+     */
+    private static int assertProgressRises(Recorder rec) {
+        List<Integer> seen;
+        synchronized (rec.percents) {
+            seen = new ArrayList<Integer>(rec.percents);
+        }
+        int last = 0;
+        for (int p : seen) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went from " + last + " to " + p, p >= last);
+            last = p;
+        }
+        return seen.size();
     }
 
     private ScanTask scan(final Recorder rec) throws Exception {
@@ -158,6 +181,8 @@
 
         assertTrue(rec.started);
         assertEquals(100, rec.percent);
+        // Progress was reported at least once and only ever moved forward on the way to 100.
+        assertTrue(assertProgressRises(rec) > 0);
         assertEquals(EnumSet.allOf(TrashType.class), rec.categories);
         // 1000 + 2000 + 300 + 400 + 50 + 60 = 3810. This leaves out the 700-byte WhatsApp folder,
         // whose package is installed. It also leaves out the 500 bytes under Android/data of a
@@ -254,6 +279,8 @@
         await(() -> rec.stopped);
 
         assertFalse(rec.complete);
+        // A cancelled scan need not reach 100, but what it did report must never go backwards.
+        assertProgressRises(rec);
         ScanRecord record = rec.task.getRecord();
         // Only the residual category finished before the cancel, so the 300 bytes are kept and the
         // APKs were never listed.
